A caller of enterSelectPMS can wait forever for an answer. If the login does not leave a session, nothing is reported. If the screen returns an empty choice, the selection may be cleared but the caller's callback is silently dropped. A second enterSelectPMS silently replaces the first caller's callback. A logout during selection cancels the PMS but never tells the waiting caller. Every selection request should end with exactly one answer: onSelected for a real choice, onUserCancel otherwise. A callback that starts a new selection from inside its answer must not lose that new round.

Today a selection round is only loosely bounded. enterSelectPMS stores mUsablePMSParam and mSelectPMSCallback, but only inside the login callback and only when Session.isLogin() holds. The two dispatchChoosePMS overloads and dispatchChoosePMSUserCanceled null both fields at their end. Several paths leave the stored callback without any call, or leave the caller without ever being told that the round ended.

The first gap is the failed login. When Session.isLogin() is false inside the SessionCallback, the code does nothing at all. The caller passed a SelectPMSCallback and gets neither onSelected nor onUserCancel. The SessionCallback probably fires on a cancelled or failed login too, since the code re-checks isLogin inside it. That makes the else branch the natural place to report the round as cancelled.

The second gap is the empty choice. When a dispatch overload receives null, it calls cancelUse only if the current type matches, and then clears the callback without invoking it. The round ends, but the caller never learns this. The only trace is a PMS_USE_STATE_CHANGED broadcast, and that broadcast is sent only when something was actually cleared. Here is an example. A coupon is selected, enterSelectPMS runs with callback A, and the screen dispatches a null CouponItem. Under the present lines, cancelUse broadcasts and A hears nothing. Under the new lines the same cancel and broadcast happen, and then A receives onUserCancel. If the current selection was a gift card, nothing is cleared and nothing is broadcast, and A still receives onUserCancel.

The third gap is superseding. The comment in enterSelectPMS already admits that a second call replaces the first caller's callback. Take callback A stored, then a second enterSelectPMS with B, then the user picks a coupon. Today A is dropped silently, and B gets onSelected. With the change, A receives onUserCancel at the moment B's round is stored, and B gets onSelected as before. I skip the notification when the same callback object is registered again, because telling it "cancelled" right before it gets its real answer would only confuse it.

The fourth gap is logout. The receiver reacts to SESSION_LOGOUT by calling cancelUse, which clears the selection and broadcasts. A pending round keeps its param and callback, though, and it stays pending indefinitely. After cancelUse, the receiver now ends the pending round as cancelled. The coupon and gift card state-change actions still fall through the receiver's test untouched, so the comment there stays true.

There is one subtle hazard in the current dispatch code: reentrancy. It invokes mSelectPMSCallback.onSelected while the field is still set, and clears both fields afterwards. A callback that reacts by starting another selection may run synchronously if Session.startNormalLogin answers at once for a logged-in user. In that case the new round stores its fields and returns, and the dispatch then wipes them. Once superseding sends notifications, a second problem appears. The reentrant enterSelectPMS would see the old callback still stored and send it onUserCancel in the middle of its own onSelected, so it would get two answers.

So the ending of a round has two parts. The callback is taken out of the field before it is invoked, which makes it impossible to answer twice. The request param stays in place while the answer runs, because getSelectPMSParam is public. A callback or the screen may read it during onSelected, and the present code allows that. Clearing the param afterwards must not hit a round that began in the meantime. For that I keep a round counter that enterSelectPMS increments when it stores a new round. Each dispatch remembers the counter before it answers, and it clears the param and callback afterwards only if the counter is unchanged.

I considered a simpler rule: clear the param only if mSelectPMSCallback is still null after the answer. That breaks when the new round was started with a null callback, which enterSelectPMS accepts today. The param for that round would be wiped even though the screen probably still needs it. Comparing references to the old callback fails in a similar way when the same callback object is reused. The counter avoids both problems and costs one int field.

Three small protected helpers do the work. The first takes and nulls the callback. The second ends a given round by comparing the counter. The third ends the current round as cancelled, and dispatchChoosePMSUserCanceled and the logout path both share it. They are protected rather than private because subclasses override behaviour here: ZuidaVipPMSController overrides checkUsablePMS and calls dispatchChoosePMS(context, giftCardInfo) itself. That subclass call still compiles and behaves as before when no round is pending. The callback is null, nothing is invoked, and the counter is unchanged, so the fields are cleared just as the old code cleared them.

Order matters inside the dispatch overloads. For a real choice, the selection fields are filled, onSelected runs, and the broadcast follows, the same sequence as today. For a null choice, any cancelUse with its broadcast comes first, and onUserCancel follows. A listener that refreshes on the broadcast therefore already sees the cleared state when the caller hears about the cancellation. On logout, cancelUse runs before the pending round is cancelled for the same reason.

Some edge cases remain. A previous callback whose onUserCancel starts yet another round during superseding would have that round overwritten by the one being stored. I accept this because it needs a synchronous login inside a cancellation handler. A screen that stays open after logout and later dispatches a choice will still set the selection, as it does today. It will find no callback, so nobody gets a second answer. If enterSelectPMS is called with a null callback, nothing is notified anywhere, exactly as now.

Callers will notice four visible changes. onUserCancel now arrives for a failed login, for a null choice, for being superseded, and on logout, where before these paths were silent. The class header comment also claims that each dispatch clears the stored param and callback unconditionally, which stops being true once the counter guards the clearing, so I rewrite it to describe the one-answer contract. The comment in the coupon overload that promised "at most once" is replaced by one that states the new guarantee.

A test should pin down several things. Each path must produce exactly one callback: a real coupon choice, a real gift card choice, a null choice with and without a matching selection, the user-cancel dispatch, a failed login, superseding by a different callback, re-registering the same callback, and logout. getSelectPMSParam must return the round's param inside onSelected and null after it. A callback that synchronously calls enterSelectPMS from onSelected must keep its new param and callback, and must not receive onUserCancel for the round it is answering.

@@ -1,8 +1,10 @@
 /*
  * Coordinates picking one coupon or one gift card for an order. enterSelectPMS requires a login,
  * then stores the request param and callback and opens the select screen. The screen reports back
- * through a dispatchChoosePMS overload or dispatchChoosePMSUserCanceled, and each of these clears
- * the stored param and callback, so every selection round needs a fresh enterSelectPMS. The type
+ * through a dispatchChoosePMS overload or dispatchChoosePMSUserCanceled. Every enterSelectPMS call
+ * with a callback gets exactly one answer: onSelected for a choice, onUserCancel when the screen
+ * closes, nothing is chosen, the login does not succeed, a newer call replaces it or the user logs
+ * out. Each answered round ends, so every selection round needs a fresh enterSelectPMS. The type
  * in mSelectPMSInfo decides which sub-controller receives canUse and cancel calls. checkUsablePMS
  * asks the coupon controller first.
  */
@@ -59,6 +61,9 @@
 	/** 回调 */
 	protected SelectPMSCallback mSelectPMSCallback;
 
+	/** 选择流程序号 */
+	protected int mSelectRound;
+
 	public VipPMSController() {
 		// Field initializers run before the constructor body, so the receiver is already set when
 		// it is registered.
@@ -81,6 +86,9 @@
 					&& !GiftCardActionConstants.GIFTCARD_STATE_CHANGED.equals(action)
 					&& SessionActionConstants.SESSION_LOGOUT.equals(action)) {
 				cancelUse(context);
+				// A pending selection cannot finish for the logged-out user, so its caller is told
+				// the round was cancelled.
+				endSelectRoundCanceled();
 			}
 		}
 	};
@@ -113,11 +121,19 @@
 			@Override
 			public void callback(UserEntity userEntity) {
 				if (Session.isLogin()) {
-					// Stored only after login succeeds and kept until a dispatch method clears
-					// them; a second call replaces the first caller's callback.
+					// Stored only after login succeeds and kept until the round ends. A round still
+					// waiting for its answer is ended as cancelled before this one replaces it.
+					SelectPMSCallback previous = takeSelectCallback();
+					if (previous != null && previous != callback) {
+						previous.onUserCancel();
+					}
+					mSelectRound++;
 					mUsablePMSParam = pmsParam;
 					mSelectPMSCallback = callback;
 					VipPMSCreator.getVipPMSFlow().enterSelectPMS(context);
+				} else if (callback != null) {
+					// Login did not leave a session, so no screen opens and the round ends here.
+					callback.onUserCancel();
 				}
 			}
 		});
@@ -281,6 +297,10 @@
 	 * @param couponItem
 	 */
 	public void dispatchChoosePMS(Context context, CouponItem couponItem) {
+		// The callback is taken before anything is invoked, so a callback that starts a new round
+		// from inside its answer is not answered twice.
+		int round = mSelectRound;
+		SelectPMSCallback callback = takeSelectCallback();
 		if (couponItem != null) { // 选中分發結果
 			mCouponItem = couponItem;
 			mSelectPMSInfo.setType(VipPMSType.Coupon);
@@ -290,8 +310,8 @@
 			mSelectPMSInfo.favourableId = null;
 			mSelectPMSInfo.brandCoupon = couponItem.couponSn;
 			// 回调
-			if (mSelectPMSCallback != null) {
-				mSelectPMSCallback.onSelected(mSelectPMSInfo);
+			if (callback != null) {
+				callback.onSelected(mSelectPMSInfo);
 			}
 			
 			LocalBroadcasts.sendLocalBroadcast(VipPMSActionConstants.PMS_USE_STATE_CHANGED);
@@ -303,9 +323,14 @@
 			}
 		}
 		
-		// Cleared on every outcome, so the callback fires at most once per enterSelectPMS.
-		mUsablePMSParam = null;
-		mSelectPMSCallback = null;
+		// No choice was made, so the round ends as cancelled after any cancel broadcast.
+		if (couponItem == null && callback != null) {
+			callback.onUserCancel();
+		}
+		
+		// Every outcome answers the callback exactly once. The request param stays readable during
+		// the answer and is dropped only if no newer round has started meanwhile.
+		endSelectRound(round);
 	}
 	
 	/**
@@ -313,6 +338,8 @@
 	 * @param giftCardInfo
 	 */
 	public void dispatchChoosePMS(Context context, GiftCardInfo giftCardInfo) {
+		int round = mSelectRound;
+		SelectPMSCallback callback = takeSelectCallback();
 		if (giftCardInfo != null) { // 选中分發結果
 			mGiftCardInfo = giftCardInfo;
 			mSelectPMSInfo.setType(VipPMSType.GiftCard);
@@ -322,8 +349,8 @@
 			mSelectPMSInfo.favourableId = giftCardInfo.fid;
 			mSelectPMSInfo.brandCoupon = null;
 			// 回调
-			if (mSelectPMSCallback != null) {
-				mSelectPMSCallback.onSelected(mSelectPMSInfo);
+			if (callback != null) {
+				callback.onSelected(mSelectPMSInfo);
 			}
 			
 			LocalBroadcasts.sendLocalBroadcast(VipPMSActionConstants.PMS_USE_STATE_CHANGED);
@@ -331,24 +358,52 @@
 			if (mSelectPMSInfo.getType() == VipPMSType.GiftCard) {
 				cancelUse(context);
 			}
-		}
-		
-		mUsablePMSParam = null;
+			if (callback != null) {
+				callback.onUserCancel();
+			}
+		}
+		
+		endSelectRound(round);
+	}
+	
+	/**
+	 * 分发结果-用户取消, 内部使用
+	 */
+	public void dispatchChoosePMSUserCanceled() {
+		// Closing the screen without a choice keeps the current selection; only the round ends.
+		endSelectRoundCanceled();
+	}
+	
+	/**
+	 * 取出当前选择流程的回调，之后该流程不再回调
+	 * @return 无则返回null
+	 */
+	protected SelectPMSCallback takeSelectCallback() {
+		SelectPMSCallback callback = mSelectPMSCallback;
 		mSelectPMSCallback = null;
-	}
-	
-	/**
-	 * 分发结果-用户取消, 内部使用
-	 */
-	public void dispatchChoosePMSUserCanceled() {
-		// 回调
-		if (mSelectPMSCallback != null) {
-			// Closing the screen without a choice keeps the current selection; only the callback
-			// and the request param are dropped.
-			mSelectPMSCallback.onUserCancel();
-		}
-		
-		mUsablePMSParam = null;
-		mSelectPMSCallback = null;
+		return callback;
+	}
+	
+	/**
+	 * 结束指定的选择流程；期间已开始新流程时保留新流程的数据
+	 * @param round 流程序号
+	 */
+	protected void endSelectRound(int round) {
+		if (mSelectRound == round) {
+			mUsablePMSParam = null;
+			mSelectPMSCallback = null;
+		}
+	}
+	
+	/**
+	 * 以取消结束当前选择流程
+	 */
+	protected void endSelectRoundCanceled() {
+		int round = mSelectRound;
+		SelectPMSCallback callback = takeSelectCallback();
+		if (callback != null) {
+			callback.onUserCancel();
+		}
+		endSelectRound(round);
 	}
 }
